Verbose and warning messages can only be logged under the shared default tag, although debug and info calls can already name their own log type. Let verbose and warning calls name one too, so a feature's records can be filtered together at those levels. Existing calls must behave as before.

Today `v` takes a message and a frame offset, and `w` takes a message, an optional `Throwable` and a frame offset. Both pass the fixed `LOG_TAG` to `printLog`, so the caller cannot influence the log type. Elsewhere in the program, callers already pass a type to `d` and `i`, for example `LogUtil.d("StudyProgress", ...)` and `LogUtil.i("StudyDuration", ...)`. A feature that tags its debug and info messages this way loses that tag as soon as it needs to warn or log verbosely, and a filter on its type misses exactly those messages.

I add a second form of `v` and of `w` that takes `logType` first and hands it to `printLog` in place of `LOG_TAG`. I considered a trailing optional `logType` parameter on the existing functions. That would put the type in a different position from the one callers use with `d` and `i`, and it would change the compiled signature that Java callers bind to. Separate functions leave the existing two untouched. Both new functions are `@JvmStatic`, like the ones beside them.

Take `w("StudyProgress", "save failed", ex)`. At present it does not compile, because the second parameter of `w` is a `Throwable?`. With the new function it reaches `printLog` with `Log.WARN`, the type `StudyProgress`, the message and `ex`. `w("save failed", ex)` still resolves to the existing function and keeps `LOG_TAG`. `w("save failed", null)` is not ambiguous either, since the new `log` parameter is a non-null `String`. In the same way, `v("text", 1)` still treats 1 as `deeper`, because an `Int` cannot match `log`.

The caller location in the message probably depends on the number of frames between the public function and the formatting code. I therefore call `printLog` directly from each new function, with the same argument shape as its existing counterpart, rather than delegating from one form to the other. A test should check that a typed warning carries its type and the stack trace of `tr`, that a typed verbose message carries its type, and that the untyped calls still use `LOG_TAG`. The verbose case probably needs the level thresholds lowered first.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * android.util.Log.v 包装
+     * @param logType 日志类型
+     * @param deeper 额外深入堆栈帧的数目，默认0
+     */
+    @JvmStatic
+    fun v(
+        logType: String, log: String, deeper: Int = 0
+    ) {
+        printLog(Log.VERBOSE, logType, log, deeper)
+    }
+
+    /**
      * android.util.Log.d 包装
      * @param deeper 额外深入堆栈帧的数目，默认0
      */
@@ -243,6 +255,19 @@
         // A non-null tr is appended as its full stack-trace text, both in logcat and in the
         // upload.
         printLog(Log.WARN, LOG_TAG, log, deeper, tr)
+    }
+
+    /**
+     * android.util.Log.w 包装
+     * @param logType 日志类型
+     * @param log 日志内容
+     * @param deeper 额外深入堆栈帧的数目，默认0
+     */
+    @JvmStatic
+    fun w(
+        logType: String, log: String, tr: Throwable? = null, deeper: Int = 0
+    ) {
+        printLog(Log.WARN, logType, log, deeper, tr)
     }
 
     /**
